The filter chip rows in ContentSlotRenderer (variants 3, 4, 5, 7 and 8) are spelled out in full five times. Variants 3 and 4 differ only in a few literals, and so do 5, 7 and 8, so any fix to chip selection or to the remembered click action has to be repeated by hand and can easily miss a branch. Please rewrite the chip rows so that each of the two kinds of chip is described once. Nothing may change for users or callers: the same group keys, selection, click actions, labels and failures for every variant.

The five chip branches all do the same job. Each takes a FilterOption, opens a replaceable group, compares the current selection with the option's key, remembers a click action, emits a ChipComposables.FilterChip and closes the group. What distinguishes one branch from the next is mostly a handful of integers, and these are buried in otherwise repeated code. A reader has to compare the branches line by line to learn that they really are alike.

The cost shows up on the next change. Suppose the chip should be selected by a different rule, or the remembered action needs another key. Variants 5, 7 and 8 would each need the same alteration, and leaving one out would still compile. The result would be one filter bar behaving differently from the others, with nothing in the code to say whether that was intended.

Looking closely, there are two kinds of chip, not one. Variants 3 and 4 pass itemEntry.key to StringUtils2.matches without a cast, remember the action on the whole entry, and build an ItemSelectLambda and an ItemContentLambda. Variants 5, 7 and 8 cast both key and label to String, remember the action on the key alone, and build a ValueLambda and a TextComposable.

That split decides the shape of the solution: two private methods, emitEntryChip for the first kind and emitKeyedChip for the second. Each receives the composer, the entry and the integers that vary. Each branch keeps its own cast of the list element and then makes a single call, so the literals belonging to a variant sit together in one place.

I consider a single method for all five and reject it. It would need a flag to choose between the two remember keys and the two pairs of lambdas, which amounts to two methods sharing one body. Dropping the flag would be worse. Casting the key in variants 3 and 4 would introduce a ClassCastException for a key that is not a String, and remembering on the key alone would change when their action is rebuilt.

Stacking the case labels of 5, 7 and 8 is the other obvious route. The branch would then have to recover four different integers from the variant, through a nested switch or a chain of conditionals, so the distinctions would only move elsewhere. Handing the literals over from each branch keeps the variant switch as the one place where a variant is decided.

The order of composer calls is what I have to be most careful about, because remembered values are read back by position. In the new methods the sequence is the one the branches have now: startReplaceable, the read of selectedState, composer.changed, rememberedValue, possibly updateRemembered, then the chip, then endGroup(false). The methods open no group of their own beyond the one the branch opened, so the slot structure should not move.

The group keys need the same care. Variant 3 uses -1613974440 and variant 4 uses 807709931, while 5, 7 and 8 use 2014632645, 1183442768 and 587055491. If the shared method carried one fixed key, different variants would present the same group identity, which could let a composer confuse their slots. So the group key is a parameter, and so is the key for rememberComposableLambda.

Take variant 5 with an entry whose key is "new" and whose label is "Newest", while selectedState holds "new". At present the branch opens group 2014632645, asks matches about "new" and "new", which presumably answers true, stores a ValueLambda for "new" with variant 4, and emits content keyed 768220675 from a TextComposable for "Newest" with variant 0. The call with 2014632645, 4, 768220675 and 0 produces exactly those values through emitKeyedChip.

Take variant 4 with an entry whose key is "near" and a null selection. The present code passes null through the String cast, compares it with "near", and on first composition stores an ItemSelectLambda with variant 2. The content lambda is keyed -78665241 and its ItemContentLambda also has variant 2. Because the two lambda variants coincide in both branches, 1 and 1 for variant 3 and 2 and 2 for variant 4, emitEntryChip takes one lambdaVariant for both.

Failures stay where they are too. The cast of the element to FilterOption remains in the branch, ahead of the group, so a wrong element type still throws before anything is opened. A key or label that is not a String in variants 5, 7 and 8 still throws after startReplaceable, since the casts follow that call in emitKeyedChip. A selection that is not a String still fails at its own cast in both methods.

The methods read selectedState from the field instead of receiving it. The field is final and assigned in the constructor, so the lambdas capture the same MutableState as before. Keeping it off the parameter list matters a little, because the lists already hold several integers in a row. Two swapped integers would compile, so the parameter names and the comment above each method have to make the order plain.

For callers there is nothing to adapt. The constructor and renderItem keep their signatures, and the callers I know of build this class with variants 0, 1 and 9, none of which is a chip. I leave the change-mask handling ahead of the chips alone: it is tied to the casts of the boxed arguments and to the skip path, and moving it would widen the work beyond describing the chips once.

A test should pin the literals, since they are what this rewrite can get wrong. With a recording composer, each of the five variants should show its own group key, its own content key and exactly one matching endGroup(false). I would also check that composing variant 3 again with a different but unequal entry under the same key rebuilds the action, while variant 5 with only a new label keeps it. That second pair guards the distinction that justifies two methods.

@@ -5,6 +5,8 @@
  * selectedState is read to decide which radio button or chip is shown as selected, and is passed
  * to the remembered click actions and content lambdas. For the FilterOption chips of variants 3
  * and 4 that action is an ItemSelectLambda, which writes the entry's key back into selectedState.
+ * The chip branches only supply their literals: emitEntryChip emits the chips of variants 3 and 4,
+ * and emitKeyedChip emits those of variants 5, 7 and 8.
  */
 package unnamed;
 
@@ -38,6 +40,54 @@
         this.variant = variant;
         this.items = list;
         this.selectedState = state;
+    }
+
+    // Emits the chip of variants 3 and 4 inside its own replaceable group, selected when the entry's
+    // key matches selectedState. groupKey and contentKey are the calling branch's own literals;
+    // lambdaVariant goes to both the click action and the chip content.
+    private void emitEntryChip(ComposeScope composer, FilterOption itemEntry, int groupKey, int lambdaVariant,
+            int contentKey) {
+        composer.startReplaceable(groupKey);
+        String selectedKey = (String) selectedState.getValue();
+        boolean matches = StringUtils2.matches(selectedKey, itemEntry.key);
+        // The action is keyed on the whole entry, and it is an ItemSelectLambda, so invoking it
+        // writes this entry's key into selectedState, the value compared above.
+        boolean changedEntry = composer.changed(itemEntry);
+        Object rememberedAction = composer.rememberedValue();
+        if (changedEntry || rememberedAction == ComposeConstants.EMPTY) {
+            rememberedAction = new ItemSelectLambda(itemEntry, selectedState, lambdaVariant);
+            composer.updateRemembered(rememberedAction);
+        }
+        ChipComposables.FilterChip(matches, (Action) rememberedAction, ComposableLambdas.rememberComposableLambda(contentKey,
+            new ItemContentLambda(itemEntry, lambdaVariant), composer), null, false, null, null, null, null,
+            composer, 384);
+        composer.endGroup(false);
+    }
+
+    // Emits the chip of variants 5, 7 and 8 inside its own replaceable group, showing the entry's
+    // label. groupKey and contentKey are the calling branch's own literals; actionVariant goes to
+    // the ValueLambda and contentVariant to the TextComposable.
+    private void emitKeyedChip(ComposeScope composer, FilterOption itemEntry, int groupKey, int actionVariant,
+            int contentKey, int contentVariant) {
+        composer.startReplaceable(groupKey);
+        // key and label must both be Strings here; any other type throws ClassCastException at
+        // these casts.
+        String key = (String) itemEntry.key;
+        String value = (String) itemEntry.label;
+        String selectedKey = (String) selectedState.getValue();
+        boolean matches = StringUtils2.matches(selectedKey, key);
+        // Keyed on key alone, which, with selectedState, is all the ValueLambda captures, so a
+        // change to the label keeps the cached action.
+        boolean changedKey = composer.changed(key);
+        Object rememberedKey = composer.rememberedValue();
+        if (changedKey || rememberedKey == ComposeConstants.EMPTY) {
+            rememberedKey = new ValueLambda(key, selectedState, actionVariant);
+            composer.updateRemembered(rememberedKey);
+        }
+        ChipComposables.FilterChip(matches, (Action) rememberedKey, ComposableLambdas.rememberComposableLambda(contentKey,
+            new TextComposable(value, contentVariant), composer), null, false, null, null, null, null,
+            composer, 384);
+        composer.endGroup(false);
     }
 
     // Renders one row of a lazy list; the variant picks which kind of row.
@@ -320,22 +370,7 @@
                 }
                 if (composer.shouldRecompose(changed & 1, (changed & 147) != 146)) {
                     FilterOption itemEntry = (FilterOption) items.get(index);
-                    composer.startReplaceable(-1613974440);
-                    String selectedKey = (String) selectedState.getValue();
-                    boolean matches = StringUtils2.matches(selectedKey, itemEntry.key);
-                    // The action is keyed on the whole entry, and it is an ItemSelectLambda, so
-                    // invoking it writes this entry's key into selectedState, the value compared
-                    // above.
-                    boolean changedEntry = composer.changed(itemEntry);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (changedEntry || rememberedAction == ComposeConstants.EMPTY) {
-                        rememberedAction = new ItemSelectLambda(itemEntry, selectedState, 1);
-                        composer.updateRemembered(rememberedAction);
-                    }
-                    ChipComposables.FilterChip(matches, (Action) rememberedAction, ComposableLambdas.rememberComposableLambda(382650394,
-                        new ItemContentLambda(itemEntry, 1), composer), null, false, null, null, null, null,
-                        composer, 384);
-                    composer.endGroup(false);
+                    emitEntryChip(composer, itemEntry, -1613974440, 1, 382650394);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -358,19 +393,7 @@
                 }
                 if (composer.shouldRecompose(changed & 1, (changed & 147) != 146)) {
                     FilterOption itemEntry = (FilterOption) items.get(index);
-                    composer.startReplaceable(807709931);
-                    String selectedKey = (String) selectedState.getValue();
-                    boolean matches = StringUtils2.matches(selectedKey, itemEntry.key);
-                    boolean changedEntry = composer.changed(itemEntry);
-                    Object rememberedAction = composer.rememberedValue();
-                    if (changedEntry || rememberedAction == ComposeConstants.EMPTY) {
-                        rememberedAction = new ItemSelectLambda(itemEntry, selectedState, 2);
-                        composer.updateRemembered(rememberedAction);
-                    }
-                    ChipComposables.FilterChip(matches, (Action) rememberedAction, ComposableLambdas.rememberComposableLambda(-78665241,
-                        new ItemContentLambda(itemEntry, 2), composer), null, false, null, null, null, null,
-                        composer, 384);
-                    composer.endGroup(false);
+                    emitEntryChip(composer, itemEntry, 807709931, 2, -78665241);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -394,25 +417,7 @@
                 }
                 if (composer.shouldRecompose(changed & 1, (changed & 147) != 146)) {
                     FilterOption itemEntry = (FilterOption) items.get(index);
-                    composer.startReplaceable(2014632645);
-                    // key and label must both be Strings here; any other type throws
-                    // ClassCastException at these casts.
-                    String key = (String) itemEntry.key;
-                    String value = (String) itemEntry.label;
-                    String selectedKey = (String) selectedState.getValue();
-                    boolean matches = StringUtils2.matches(selectedKey, key);
-                    // Keyed on key alone, which, with selectedState, is all the ValueLambda
-                    // captures, so a change to the label keeps the cached action.
-                    boolean changedKey = composer.changed(key);
-                    Object rememberedKey = composer.rememberedValue();
-                    if (changedKey || rememberedKey == ComposeConstants.EMPTY) {
-                        rememberedKey = new ValueLambda(key, selectedState, 4);
-                        composer.updateRemembered(rememberedKey);
-                    }
-                    ChipComposables.FilterChip(matches, (Action) rememberedKey, ComposableLambdas.rememberComposableLambda(768220675,
-                        new TextComposable(value, 0), composer), null, false, null, null, null, null,
-                        composer, 384);
-                    composer.endGroup(false);
+                    emitKeyedChip(composer, itemEntry, 2014632645, 4, 768220675, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -462,21 +467,7 @@
                 }
                 if (composer.shouldRecompose(changed & 1, (changed & 147) != 146)) {
                     FilterOption itemEntry = (FilterOption) items.get(index);
-                    composer.startReplaceable(1183442768);
-                    String key = (String) itemEntry.key;
-                    String value = (String) itemEntry.label;
-                    String selectedKey = (String) selectedState.getValue();
-                    boolean matches = StringUtils2.matches(selectedKey, key);
-                    boolean changedKey = composer.changed(key);
-                    Object rememberedKey = composer.rememberedValue();
-                    if (changedKey || rememberedKey == ComposeConstants.EMPTY) {
-                        rememberedKey = new ValueLambda(key, selectedState, 5);
-                        composer.updateRemembered(rememberedKey);
-                    }
-                    ChipComposables.FilterChip(matches, (Action) rememberedKey, ComposableLambdas.rememberComposableLambda(-1971002201,
-                        new TextComposable(value, 3), composer), null, false, null, null, null, null,
-                        composer, 384);
-                    composer.endGroup(false);
+                    emitKeyedChip(composer, itemEntry, 1183442768, 5, -1971002201, 3);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -499,21 +490,7 @@
                 }
                 if (composer.shouldRecompose(changed & 1, (changed & 147) != 146)) {
                     FilterOption itemEntry = (FilterOption) items.get(index);
-                    composer.startReplaceable(587055491);
-                    String key = (String) itemEntry.key;
-                    String value = (String) itemEntry.label;
-                    String selectedKey = (String) selectedState.getValue();
-                    boolean matches = StringUtils2.matches(selectedKey, key);
-                    boolean changedKey = composer.changed(key);
-                    Object rememberedKey = composer.rememberedValue();
-                    if (changedKey || rememberedKey == ComposeConstants.EMPTY) {
-                        rememberedKey = new ValueLambda(key, selectedState, 6);
-                        composer.updateRemembered(rememberedKey);
-                    }
-                    ChipComposables.FilterChip(matches, (Action) rememberedKey, ComposableLambdas.rememberComposableLambda(-204441840,
-                        new TextComposable(value, 4), composer), null, false, null, null, null, null,
-                        composer, 384);
-                    composer.endGroup(false);
+                    emitKeyedChip(composer, itemEntry, 587055491, 6, -204441840, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
